getFileCharsetSimple recognises UTF-8 only when the file starts with a byte order mark. Most UTF-8 text is saved without one, so such a file is reported as GBK, and any caller that decodes with that answer gets garbled text. A file without a mark whose content is well-formed UTF-8 with at least one non-ASCII character should be reported as UTF-8. Files with a recognised mark, plain ASCII files, empty or unreadable files and a null File must keep their present answers. Very large files must not be read to the end just for this.

getFileCharsetSimple reads two bytes, combines them big-endian into p, and maps three values of p to a charset name. 0xefbb gives UTF-8, 0xfffe gives Unicode, 0xfeff gives UTF-16BE, and everything else gives GBK. The decision therefore rests entirely on a byte order mark, and GBK really means that no mark was found.

That is a poor guess for UTF-8, because the mark is optional there and most editors and tools leave it out. A caller that passes the returned name to a reader would then decode UTF-8 bytes as GBK and show wrong characters. The function raises no error in that case, so the caller has no hint that the answer is only a fallback.

Take a file holding the two characters 你好 in UTF-8 without a mark, which is the byte sequence E4 BD A0 E5 A5 BD. Today p is 0xe4bd, no branch matches, and the result is GBK. After the change the mark check still finds nothing, but the content check accepts E4 BD A0 as one three-byte character and E5 A5 BD as another. It then reaches the end of the file with no character left open, so the result is UTF-8.

The same two characters saved in GBK are C4 E3 BA C3. Today p is 0xc4e3 and the answer is GBK, which is right. Under the new check, C4 opens a two-byte character and needs a continuation byte between 0x80 and 0xBF. E3 lies outside that range, so the check fails on the second byte and the answer stays GBK. Most real GBK text should fail this early, which keeps the extra reading small for those files.

The check has to be strict about which lead bytes it takes. The GBK bytes C1 AA CD A8 form two ordinary characters, and a loose check that only looks at bit patterns would accept them as two UTF-8 pairs. C1 can only start an overlong encoding, so valid UTF-8 never contains it. I therefore accept lead bytes from C2 to F4 only, and I narrow the range of the first continuation byte after E0, ED, F0 and F4. That also rules out overlong forms, surrogates and values above U+10FFFF.

The standard library offers another way: a CharsetDecoder for UTF-8 that reports malformed input. It would do the validation, but it needs the sample in a byte buffer and an output buffer for characters that nobody uses. If it worked in blocks, it would also have to carry split characters across them. The function already holds a BufferedInputStream and reads single bytes from it, so a small checker with a few fields of state fits better and uses constant memory.

Plain ASCII needs a deliberate decision. It is valid UTF-8, so a check for validity alone would switch every ASCII file from GBK to UTF-8. ASCII bytes decode identically in both charsets, so that switch would gain nothing and would change a result callers get today. The checker therefore records whether it has completed a multi-byte character, and without one the answer remains GBK.

The present cost is two reads, whereas scanning content could mean reading a whole file. I cap the scan at 512 KB. A failing byte ends it sooner, so only files that are ASCII or well-formed UTF-8 up to that point ever reach the cap. The price is that a file whose first non-ASCII character comes after the cap is still reported as GBK, which is today's answer anyway. A caller on the main thread would now wait for up to that much reading, and whether any caller runs there still has to be checked.

The cap can fall in the middle of a character, and that must not count against the file. When the scan stops at the cap, I only ask whether a complete multi-byte character has been seen. When it stops at the real end of the file, I also require that no character is left open. A file consisting only of the bytes E4 BD is truncated UTF-8, so it stays GBK.

The first two bytes have already been consumed when the content check starts, and they may well belong to the first character. I pass them to the check as values and let it read the rest from the stream. The alternative of marking and resetting the stream would work, but it adds another way to get the position wrong. An empty file gives -1 for the first byte, so the loop never starts and the result is GBK, as it is now. A one-byte file ends after its first byte for the same reason.

Error handling keeps its shape. If opening fails, p is still 0 and the new flag is still false, so the result is GBK. If a read fails during the content scan, the flag is never set, and p holds a value that matches no mark, so the result is again GBK. The stream is still closed in the finally block, because the scan runs inside the same try.

Some ambiguity remains, and I prefer to state it in the documentation. The bytes C4 A3 are one legal GBK character and also one legal two-byte UTF-8 character, so a file holding only those two bytes changes from GBK to UTF-8. Each further GBK character makes such a coincidence less likely, so this should matter only for very short files. A minimum number of multi-byte characters would avoid it, but it would then misjudge short UTF-8 files, which is the fault I want to remove.

I leave the mark values alone, including the test for UTF-8 on only two of the mark's three bytes, because the task asks for the present answers there. The charset names move into private constants, since UTF-8 and GBK are now each returned from more than one place. The signatures of both overloads stay the same. EnToolFile uses getFileByPath from this object, and that function is not involved.

Tests should write small temporary files and pin down the answer for each kind. The two encodings of 你好 should give UTF-8 and GBK, C1 AA CD A8 should give GBK, and an ASCII file, an empty file and the truncated E4 BD should all give GBK. One file for each of the three marks should keep its present name. The cap deserves two cases: a long UTF-8 file in which the cap splits a character, which must give UTF-8, and a file whose only non-ASCII character lies beyond the cap, which must give GBK.

@@ -2,7 +2,8 @@
  * Reads metadata about files and folders and splits path strings. Path overloads turn a string
  * into a File through getFileByPath, which returns null for blank input, then defer to the File
  * overloads. Those report a null File as -1 for times and sizes, false for hidden, null for the
- * parent and GBK for the charset.
+ * parent and GBK for the charset. The charset of a file comes from its byte order mark, or from a
+ * check of its content when it has no mark.
  */
 package com.obsavel.libgeneral.file
 
@@ -20,6 +21,15 @@
 // File的相信信息
 object EnToolFileInfo : EnBaseLogSwitch() {
 
+    // Charset names returned by getFileCharsetSimple.
+    private const val CHARSET_GBK = "GBK"
+    private const val CHARSET_UTF8 = "UTF-8"
+    private const val CHARSET_UNICODE = "Unicode"
+    private const val CHARSET_UTF16BE = "UTF-16BE"
+
+    // Upper bound for the bytes read while checking content, so a huge file stays cheap.
+    private const val CHARSET_SCAN_LIMIT = 512 * 1024
+
     override fun giveLogCategory(): LogCategory? {
         return LogCategory.LC_TOOL_FILE_INFO
     }
@@ -42,6 +52,9 @@
         return if (file == null) -1 else file.lastModified()
     }
 
+    /**
+     * Guesses the charset of the text file at the given path, see the File overload.
+     */
     fun getFileCharsetSimple(filePath: String?): String {
         return getFileCharsetSimple(
             getFileByPath(
@@ -50,18 +63,31 @@
         )
     }
 
+    /**
+     * Guesses the charset of a text file. A byte order mark decides if there is one. Otherwise the
+     * answer is UTF-8 when the content is well-formed UTF-8 with at least one non-ASCII character,
+     * and GBK in every other case, plain ASCII included.
+     *
+     * A very short GBK text can be well-formed UTF-8 by chance and is then reported as UTF-8.
+     */
     fun getFileCharsetSimple(file: File?): String {
         if (file == null) {
-            return "GBK"
+            return CHARSET_GBK
         }
         var p = 0
+        var utf8Content = false
         var `is`: InputStream? = null
         try {
             `is` = BufferedInputStream(FileInputStream(file))
             // The first two bytes are combined big-endian, so 0xEF then 0xBB gives 0xefbb, which
             // maps to UTF-8. An empty file reads -1 twice and gives -257, and a failed open leaves
-            // p at 0; both fall through to GBK.
-            p = (`is`.read() shl 8) + `is`.read()
+            // p at 0; both end up as GBK because utf8Content stays false.
+            val first = `is`.read()
+            val second = `is`.read()
+            p = (first shl 8) + second
+            if (charsetByMark(p) == null) {
+                utf8Content = isUtf8Content(first, second, `is`)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -69,12 +95,42 @@
                 `is`!!.close()
             }
         }
-        when (p) {
-            0xefbb -> return "UTF-8"
-            0xfffe -> return "Unicode"
-            0xfeff -> return "UTF-16BE"
-            else -> return "GBK"
-        }
+        return charsetByMark(p) ?: if (utf8Content) CHARSET_UTF8 else CHARSET_GBK
+    }
+
+    /**
+     * Charset for the first two bytes of a file, or null if they are no known byte order mark
+     */
+    private fun charsetByMark(p: Int): String? {
+        return when (p) {
+            0xefbb -> CHARSET_UTF8
+            0xfffe -> CHARSET_UNICODE
+            0xfeff -> CHARSET_UTF16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the two bytes already read and then the rest of the stream, up to CHARSET_SCAN_LIMIT
+     * bytes in all. Content without any multi-byte character gives false.
+     */
+    private fun isUtf8Content(first: Int, second: Int, stream: InputStream): Boolean {
+        val checker = Utf8Checker()
+        var count = 0
+        var value = first
+        while (value >= 0) {
+            if (!checker.accept(value)) {
+                return false
+            }
+            count++
+            if (count >= CHARSET_SCAN_LIMIT) {
+                // The limit may split a character, so an unfinished one is no fault here.
+                return checker.hasMultiByte
+            }
+            value = if (count == 1) second else stream.read()
+        }
+        // At the real end of the file an unfinished character means this is not UTF-8.
+        return checker.hasMultiByte && checker.isComplete()
     }
 
     /**
@@ -186,4 +242,59 @@
         return result
     }
 
+    /**
+     * Validates UTF-8 one byte at a time
+     */
+    private class Utf8Checker {
+
+        // Continuation bytes that the current character still needs.
+        private var pending = 0
+
+        // Range allowed for the next continuation byte.
+        private var lower = 0x80
+        private var upper = 0xBF
+
+        // True once a character of two or more bytes has been completed.
+        var hasMultiByte = false
+            private set
+
+        fun accept(value: Int): Boolean {
+            if (pending > 0) {
+                if (value < lower || value > upper) {
+                    return false
+                }
+                lower = 0x80
+                upper = 0xBF
+                pending--
+                if (pending == 0) {
+                    hasMultiByte = true
+                }
+                return true
+            }
+            when (value) {
+                in 0x00..0x7F -> pending = 0
+                in 0xC2..0xDF -> pending = 1
+                in 0xE0..0xEF -> {
+                    pending = 2
+                    // E0 must not start an overlong form, ED must not start a surrogate.
+                    if (value == 0xE0) lower = 0xA0
+                    if (value == 0xED) upper = 0x9F
+                }
+                in 0xF0..0xF4 -> {
+                    pending = 3
+                    // F0 must not start an overlong form, F4 must not go beyond U+10FFFF.
+                    if (value == 0xF0) lower = 0x90
+                    if (value == 0xF4) upper = 0x8F
+                }
+                // 80 to C1 and F5 to FF never start a character.
+                else -> return false
+            }
+            return true
+        }
+
+        fun isComplete(): Boolean {
+            return pending == 0
+        }
+    }
+
 }
